List screens that show free-module items need a short one-line preview under the title. Today the model hands out only the raw intro and the raw content. Every caller therefore has to decide for itself what to show when the intro is empty, how to flatten line breaks, and where to cut long text. That invites screens that disagree with each other, or that break a character pair at the cut.

The item itself should offer a ready preview:
- Use the intro, or the start of the content when the intro is blank.
- Put it on one line.
- Cut it to a default or caller-chosen length and mark the cut with an ellipsis.

Parcel behaviour must not change.

The class is a plain data holder. Every string getter, including getInfo and getContent, returns its field through ValueUtils.nonNullString. That call probably maps a null field to an empty string, so callers never see null, but they do see the text exactly as the API delivered it. The field comment calls info the module's intro (简介) and content the body. Nothing in the class relates the two or shapes either for display, so the preview decision ends up in view code.

The need comes from how the fields are used. A list row wants one short line. The intro is the natural source, but an item without an intro would show an empty row unless something falls back to the content. Both texts can contain line breaks and runs of spaces that look wrong in a single-line preview. Long text also has to be cut somewhere. These are facts about this model's own fields rather than about any particular screen, so the model is the right place for one shared answer.

I add getSummary() and getSummary(int maxLength). The no-argument form delegates to the other with a public DEFAULT_SUMMARY_LENGTH of 60, so screens that do not care get a consistent length. Screens that need a different width can pass their own. A maxLength of zero or less means no limit, which gives callers a way to get the flattened, fallen-back text without a cut. When a cut happens, the result keeps maxLength - 1 characters and ends with a single ellipsis character, so the whole string never exceeds maxLength.

The fallback is decided after flattening, not before. Flattening goes through a private static collapseWhitespace, which trims the text and replaces every run of whitespace matching \s+ with one space. An intro consisting only of spaces and newlines therefore counts as empty, and the content is used. Checking getInfo().isEmpty() on the raw text would instead pick the whitespace intro and produce a blank preview. Because getInfo and getContent never return null, the helper needs no null handling.

One edge case is the cut itself. Titles and intros here are largely Chinese and may also contain emoji. A plain substring at maxLength - 1 can end on a high surrogate, which would leave a broken character before the ellipsis. Before cutting, I step the end back by one when the last kept char is a high surrogate. The string then stays valid and only shrinks by one unit. With maxLength of 1, the kept part is empty and the result is just the ellipsis, which still respects the limit without a special branch.

Two examples. First, an item with info "  简短介绍\n第二行 " and empty content. Today getInfo returns that text untouched, leading spaces and newline included. With the new lines, getSummary() returns "简短介绍 第二行", which is well under 60 characters, so there is no ellipsis. Second, an item whose content reads "abcdefgh" and whose info is null. Today getInfo gives "" and the caller must notice and fetch the content. With the new lines, getSummary(5) flattens the empty intro to "", falls back to "abcdefgh", and returns "abcd" followed by the ellipsis: five characters in total.

I considered keeping a separate cached summary field filled in when the object is built. That would mean either touching the Parcel layout or recomputing after unparcelling. The header comment insists that writeToParcel and the Parcel constructor keep the same field order, and saved state may already hold parcels in that layout. Computing the summary on demand from existing fields leaves writeToParcel, the Parcel constructor and CREATOR exactly as they are. I also considered stripping markup from content, but nothing in the class says content is markup, so I do not assume it.

The new constant is static, so a field-based JSON mapper behind ApiResponseModel probably ignores it, the same way it ignores CREATOR. getSummary is a method rather than a field, so it does not alter what gets deserialised. The ELLIPSIS constant stays private because it is an implementation detail of the cut.

Beyond the methods and constants, a few comments need updating. The file header describes how getters and Parcel methods treat fields, so it gains a sentence saying getSummary derives a preview from info or content and leaves the Parcel layout alone. The info field comment gains a note that an empty intro makes the summary fall back to the content. That way anyone reading the field learns of the dependency. I place the helper at the end of the class after CREATOR, away from the getters, since it is private and static.

A test should pin down several cases. Blank or whitespace-only info falls back to content. Internal newlines and repeated spaces become single spaces. A text of exactly maxLength characters comes back uncut. A text one longer comes back with maxLength - 1 characters plus the ellipsis. A zero or negative limit returns the whole flattened text. A cut that would land after a high surrogate drops that surrogate instead of leaving it dangling. A round trip through a Parcel should still yield the same getSummary result, confirming that nothing in the parcel format moved.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Each string getter passes its field through
  * ValueUtils.nonNullString, while the Parcel methods work on the raw fields, so a null survives a
  * round trip as null. writeToParcel and the Parcel constructor must keep the same field order.
+ * getSummary derives a one-line preview from info, or from content when info is blank; it is
+ * computed on demand and leaves the Parcel layout untouched.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -16,6 +18,11 @@
  * 自由模块实体类
  */
 public class CustomeModule implements ApiResponseModel, Parcelable {
+    /** 列表摘要默认最大长度（含省略号） */
+    public static final int DEFAULT_SUMMARY_LENGTH = 60;
+    /** 摘要被截断时追加的省略号 */
+    private static final String ELLIPSIS = "\u2026";
+
     /** 自由模块内容ID */
     private String id;
     /** 自由模块标题 */
@@ -26,7 +33,7 @@
     private String imgHead;
     /** 自由模块昵称 */
     private String name;
-    /** 自由模块简介 */
+    /** 自由模块简介，为空时摘要取内容开头 */
     private String info;
     /** 自由模块内容 */
     private String content;
@@ -71,6 +78,34 @@
 
     public String getContent() {
         return ValueUtils.nonNullString(content);
+    }
+
+    /**
+     * Returns a one-line preview for list display, cut to {@link #DEFAULT_SUMMARY_LENGTH}
+     * characters. See {@link #getSummary(int)}.
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the intro with whitespace folded to single spaces, or the content treated the same
+     * way when the intro is blank. A maxLength of zero or less means no limit; otherwise a longer
+     * text is cut so that it ends with an ellipsis and is at most maxLength characters long.
+     */
+    public String getSummary(int maxLength) {
+        String source = collapseWhitespace(getInfo());
+        if (source.isEmpty()) {
+            source = collapseWhitespace(getContent());
+        }
+        if (maxLength <= 0 || source.length() <= maxLength) {
+            return source;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.substring(0, end) + ELLIPSIS;
     }
 
     public boolean isIdRead() {
@@ -128,4 +163,12 @@
             return new CustomeModule[size];
         }
     };
+
+    /**
+     * Trims the text and folds every run of whitespace, line breaks included, into one space so
+     * the summary fits on a single line.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
